On the menu items page, clearing a checkbox marks an item for removal, and whatever is nested under it goes too. The page shows this poorly: once a submenu is collapsed, nothing on its row says that items inside it are about to go, there is no overall tally, and re-checking a parent can make items look kept although a cleared item between them still takes them away. While checkboxes change, the page should show which items will disappear and how many remain, per submenu and for the whole menu. What gets saved must not change.

The selection listener is the only place here that reacts to a checkbox. It ignores plain row selection, and when event.detail is SWT.CHECK it calls setGrayed on the toggled item with true or false depending on whether the item has just been cleared. That method walks all descendants at any depth and gives each the same gray flag. Nothing else about the tree changes, so the gray flag on the nested boxes is the only hint of the consequences.

That hint has two weaknesses. The first is reach: it travels downwards only. If I clear an item three levels down and collapse the branch, the parent row looks as it did before, because the listener never touches an ancestor. This page decides what disappears from a menu, and the user should not have to open every branch again to find out what was cleared.

The second weakness is that the flag can be wrong. setGrayed applies one value to a whole subtree without looking at the checkboxes it passes. Re-checking a parent therefore clears the gray flag below an unchecked child as well, although the comment in the listener says that saveBlockConfig does not descend into an unchecked item. Those grandchildren still go, but they look kept.

Take a menu called File with Open, Export and Print at the top level, where Export holds PDF and Table, and Table holds Plain and Formatted. That is seven rows. Clearing Table under the present lines grays Plain and Formatted, and the Export row stays unchanged. Clearing Export then grays all four rows below it. Checking Export again ungrays all four, so Plain and Formatted now look safe while Table is still cleared.

The reverse order inside a removed branch fails too. With Export cleared, turning Table off and on again ends in setGrayed with false on Table, which ungrays Plain and Formatted even though Export, two levels above them, is still off. Both cases have one cause: the flag is derived from the last click, when it ought to be derived from the state of every ancestor.

So I stop propagating the click and compute the picture from the checkboxes. refreshRemovalState starts at the top of the tree, and markRemovedItems passes down whether an ancestor is already going. An item is removed when that is so or when its own box is cleared. Every removed row gets a muted text colour, and the gray flag keeps its present meaning: it marks rows that go because of something above them, not the cleared row itself.

The same walk gives the tally. markRemovedItems returns how many rows below a point stay, and countItems gives the full number. When the two differ, addItemCount appends them in brackets to the row label, or to the menu name for the group title. In the example, clearing Table leaves one of the four rows under Export, so its row ends in [1 / 4], and the title reads File [4 / 7]. Clearing Export as well gives File [2 / 7], and the Export row goes back to its bare label, since its whole branch is leaving. Checking Export again returns to [1 / 4] and [4 / 7], with Plain and Formatted still gray.

I show a count only when something is missing. All items start with setChecked(true), so an untouched tree needs no refresh when it is built, and its rows keep the labels they get today. A figure then always means that something below is about to go. A leaf has zero kept and zero total, so it never gets a count of its own.

Patching setGrayed so that it stops at unchecked children would be smaller, and it would mend the first wrong case. It would not mend the second unless it also looked upwards, and it would do nothing for collapsed parents. One pass over the tree on each toggle covers all of this with a single rule. The cost is a walk per click, with countItems repeating some of it at each level; for a menu a person edits by hand that should be negligible.

Since the refresh rewrites row text, it needs the original label, or counts would pile up with each click. I store the label on the item under a key when the row is created, in both places where rows are made. The keyed form of setData is separate from the plain one, so the BlockConfig that the save code reads back through getData stays where it is. Parsing the count off the displayed text would be fragile, because the labels already contain parentheses and a descriptor. That is also why I use square brackets for the figures.

The figures need no words, which matters because the page title and other texts are probably looked up as localized resources, and a new phrase would mean new entries in every language. For the colour I take a system colour from the tree's display. It is owned by the display and needs no disposal, whereas a struck-through font would have to be created and released. Passing null to setForeground restores the default for rows that are kept.

Saved results depend on checkbox state and on the BlockConfig of each item, and the new methods change neither: they never call setChecked and never replace the plain data. The results page asks each items page whether isModified is true, and that answer should stay as it is, since it rests on the checkboxes as far as I know. Boxes under a cleared parent also keep their own state, so checking the parent again brings back the earlier choices.

One limit is worth stating. The counts are counts of rows in this tree. If two submenus draw their children from the same shared block, its items probably appear twice, and clearing one of them marks only that row, even though saving may affect both. Keeping such rows in step would be a separate behaviour with consequences for saving, so I leave it alone here.

A test needs an SWT display and a small tree like the one above. It should pin the texts [1 / 4] and [4 / 7] after Table is cleared, the bare Export label once Export is cleared too, and the gray flags on Plain and Formatted after Export is checked again. It should toggle Table inside a cleared Export and expect its children to stay gray. Finally it should check everything again and expect the original labels and the plain menu name, which proves that counts do not accumulate, and compare getChecked and getData before and after a refresh.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +38,8 @@
  */
 public class BlockMenuItemsPage extends NewWizardTemplatePage
 {
+	/** Key under which each TreeItem keeps its label without any item count */
+    private static final String 	LABEL_KEY = "label";
 	/** Holds the String name of the menu for this page */
     private String            		menuName;
     /** Flag indicating whether or not this page has been modified */
@@ -147,17 +150,12 @@
             {
             	public void handleEvent(Event event)
             	{
-            	    // Only checkbox toggles matter here, not plain row selection. Unchecking grays
-            	    // all descendants to show they go with the parent. Children keep their own
-            	    // checked state, but saveBlockConfig does not descend into an unchecked item.
+            	    // Only checkbox toggles matter here, not plain row selection. One toggle can
+            	    // change the outcome for all descendants and the counts of all ancestors, so
+            	    // the whole tree is refreshed. Children keep their own checked state, but
+            	    // saveBlockConfig does not descend into an unchecked item.
             	    if (event.detail == SWT.CHECK)
-            	    {
-            	        TreeItem item = (TreeItem) event.item;
-            	        if (!item.getChecked())
-            	            setGrayed(item, true);
-            	        else
-            	            setGrayed(item, false);
-            	    }
+            	        refreshRemovalState();
             	}
             });
         }
@@ -214,22 +212,74 @@
     }
     
     /**
-     * Sets all child tree items to a specific grayed status
-     * @param item The item to set
-     * @param isGrayed Whether to set to grayed or not
-     */
-    private void setGrayed(TreeItem item, boolean isGrayed)
-    {
-        // Grays every descendant at any depth, not only direct children.
-        if (item.getItemCount() > 0)
-        {
-            for (int i = 0; i < item.getItemCount(); i++)            
+     * Updates the tree and the group title to show what the current checkboxes
+     * will remove from the menu
+     */
+    private void refreshRemovalState()
+    {
+        TreeItem[] items = tree1.getItems();
+        int keptCount = markRemovedItems(items, false);
+        treeGroup.setText(addItemCount(menuName, keptCount, countItems(items)));
+    }
+
+    /**
+     * Marks the given items and all their descendants as kept or removed
+     * @param items The TreeItem array to mark
+     * @param parentRemoved Whether an item above these ones is being removed
+     * @return the number of items, at any depth, that stay in the menu
+     */
+    private int markRemovedItems(TreeItem[] items, boolean parentRemoved)
+    {
+        // A system color belongs to the display and must not be disposed here.
+        Color removedColor = tree1.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+        int keptCount = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            TreeItem item = items[i];
+            boolean removed = parentRemoved || !item.getChecked();
+            // Only items that go because of an item above them are grayed. The muted text color
+            // also covers the unchecked item itself.
+            item.setGrayed(parentRemoved);
+            item.setForeground(removed ? removedColor : null);
+
+            TreeItem[] children = item.getItems();
+            int keptChildren = markRemovedItems(children, removed);
+            // The count tells the user about removed items inside a collapsed sub menu. A removed
+            // item needs none, since everything below it goes as well.
+            String label = (String) item.getData(LABEL_KEY);
+            if (removed)
+                item.setText(label);
+            else
             {
-                item.getItems()[i].setGrayed(isGrayed);
-                if (item.getItems()[i].getItemCount() > 0)
-                    setGrayed(item.getItems()[i], isGrayed);
+                item.setText(addItemCount(label, keptChildren, countItems(children)));
+                keptCount += 1 + keptChildren;
             }
         }
+        return keptCount;
+    }
+
+    /**
+     * Counts the given items and all their descendants
+     * @param items The TreeItem array to count
+     * @return the number of items at any depth
+     */
+    private int countItems(TreeItem[] items)
+    {
+        int count = items.length;
+        for (int i = 0; i < items.length; i++)
+            count += countItems(items[i].getItems());
+        return count;
+    }
+
+    /**
+     * Appends the kept and total number of items to a label
+     * @return the label with the count, or the label alone when every item is kept
+     */
+    private String addItemCount(String label, int keptCount, int totalCount)
+    {
+        if (keptCount == totalCount)
+            return label;
+        return label.trim() + " [" + keptCount + " / " + totalCount + "]";
     }
     
     /**
@@ -250,6 +300,8 @@
 			String descriptor = WebConfigUtils.getMenuBlockDescriptor(blockConfig);
 			item.setText(blockName + " ( " + descriptor + " ) ");
 			item.setChecked(true);
+			// The plain label is kept so that item counts can be added and taken away again.
+			item.setData(LABEL_KEY, item.getText());
 			// The BlockConfig stored here is what saveBlockConfig reads back to delete or mark the
 			// item.
 			item.setData(blockConfig);
@@ -315,6 +367,7 @@
 	    	item.setText(blockName + " ( " + descriptor + " ) ");
 		item.setChecked(true);
 	    	item.setData(bc);
+	    	item.setData(LABEL_KEY, item.getText());
 	    	// Recursion follows the menuModel chain and relies on the loop check made in
 	    	// populateOptionsList to end.
 	    	populateSubTree(item, bc);
